The charging checks spell out the same steps more than once. Dividing songs into those that can be played now and those that need payment is written separately for collecting, batch listening, single listening and adding to a playlist. Batch download also carries its own copy of the user lookup and charge request start. A later correction to one copy can easily miss the others, and the actions would then disagree about the same song. Each step should be stated once and shared, with every action's result, toast text and request staying exactly as it is today.

The mixed-list branches for collecting, batch listening and adding to a playlist all open the same way. Each creates a free list and a paid list, walks the songs, casts each element to Music, asks MusicChargeUtils.isFreeMusicOrLocalCacheFile with AuthType.PLAY, and files the song on one side or the other. Only the source list's name and what happens afterwards differ. Single listening has a fourth walk with the same question, keeping just the free side.

Those loops are not incidental plumbing. They settle which songs the user gets straight away and, in three cases, the number shown in the toast. If the question they ask ever needs adjusting, someone has to find four places and change them identically. Missing one would let a song be collected as playable while the listening path still treats it as paid, and nothing in the code would point to the mismatch.

Batch download has a related repetition. In its charging branch it looks up the uid and session id, gives up when UserInfo is missing, builds a DownloadChargeData, creates a MusicChargeTask and runs it with ThreadType.IMMEDIATELY. The comment above that code says outright that it is the same identity lookup as startMusicChargeTask, written inline. A comment admitting a copy is a good sign that the copy should go.

For the song division I want a small private static nested class, PlayRightsSplit, whose constructor takes the list and fills two final fields, freeMusics and payMusics. Two results are needed together, and Java has no neat way to return a pair. A method returning only the free songs would serve single listening, but the other three would have to derive the paid count by subtraction or walk the list again. Keeping both lists side by side lets each caller read what it needs.

I considered going further and giving the three mixed branches one common routine that also performs the action and shows the toast. That does not pay off. Collecting needs a target id and name, listening needs only the songs, and adding passes a listener along. The toasts differ in wording too, and the listening one names the first free song. A shared routine would need a callback plus a message builder, which is harder to read than three short branches.

I also leave the isAllMusicsCharge test in front of each mixed branch alone. It would be tempting to drop it and ask whether freeMusics is empty, since the split appears to hold the answer. That rests on isAllMusicsCharge being the exact complement of isFreeMusicOrLocalCacheFile for every song, which is probably so but is not something these lines establish. Deciding when a charge applies is not what this work is about, so the condition stays as it is and only the division below it is shared.

Take collecting with ten songs of which three are paid. Under the present lines the loop puts seven songs in freeMusicList and three in payMusicList, realCollectSongs receives the seven, and the toast reads 收藏成功,其中3付费歌曲未收藏. Under the new lines the constructor walks the same filteredList in the same order, split.freeMusics holds the same seven songs, split.payMusics.size() is 3, and both the call and the text come out identical.

Single listening is the case where order matters most. With a play list of A paid, B free and C free, and a click on C, the present loop yields B and C, and C is then found within that subset. The new line takes freeMusics from a split of playList, which is again B followed by C because songs are appended as they are met. Clicking A still finds it absent from the free subset, so that path does not take the early return. The split also collects A into payMusics there, unused, which costs one short list and is not worth a second variant.

In batch listening the toast reads the name of the first free song after playback has been handed the list. I keep that sequence: the same list object goes to batchPlayMusics first and get(0) is read from it afterwards. If batchPlayMusics reorders or trims the list it is given, the toast sees the same effect as it does now. The branch also still depends on there being at least one free song, exactly as today, because isAllMusicsCharge has answered false before it is entered.

The fields stay raw List, like the lists they replace. Generic lists would be nicer, but the helpers they are passed to are called with raw lists now, and tightening types here would mix a separate clean-up into this one. The cast to Music moves into the constructor, so an element of another type fails with the same ClassCastException. The one cast that remains outside is on the first free song, for its name.

For batch download, I build the DownloadChargeData with the same arguments and pass it to startMusicChargeTask. With a logged-in user whose uid is 42, two paid songs and a fufeiDownFlag of 1, the present lines create a task from 42, the session id, the data and mMusicChargeListener. The shared method ends in the same constructor call with the same four arguments, and runs it with ThreadType.IMMEDIATELY too. The request still names BATCH_DOWNLOAD and Quality.Q_LOW, with false for the notification argument.

The case to watch is a missing UserInfo. Today the inline code returns false before the data object exists. Afterwards the data object is built first, startMusicChargeTask gives up without a task, and control runs on to the end of checkBatchMusicBeforeDownload, which has to yield false as well for callers to be unaffected; I confirm that before relying on it. Building the charge data early should have no effect beyond an object that is thrown away. I reword the comment there so that it describes the shared method's behaviour instead of an inline copy.

Nothing outside needs to follow. MusicChargeManager constructs MusicChargeCheckImpl with its listener, and neither the constructor nor any public signature moves. The nested class is private and static, so it holds no reference to the checker and cannot be picked up by other code. No import changes either: ArrayList, List, Music and AuthType are already in use, and TaskExecutor and ThreadType are still needed by the shared start method.

A test should pin results per action, not the helper itself. For collecting, listening and adding, a mixed list with free and paid songs interleaved should deliver the free ones in their original order and a toast with the right paid count. For single listening, clicking a free song behind a paid one should start at its place in the free subset. For batch download, a logged-in user should produce one task carrying the uid, session id and flag, and a missing UserInfo should produce no task, no download and false.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Divides a list by play rights: freeMusics holds the songs that are free or locally cached,
+     * payMusics the ones that still need a charge. Both keep the order of the given list, which
+     * itself is left untouched and must not be null.
+     */
+    private static class PlayRightsSplit {
+
+        final List freeMusics = new ArrayList();
+
+        final List payMusics = new ArrayList();
+
+        PlayRightsSplit(List musicList) {
+            for (Object musicObj : musicList) {
+                Music music = (Music) musicObj;
+                if (MusicChargeUtils.isFreeMusicOrLocalCacheFile(music, AuthType.PLAY)) {
+                    freeMusics.add(music);
+                } else {
+                    payMusics.add(music);
+                }
+            }
+        }
+    }
+
+    /**
      * Always returns false, so the result carries no decision. Songs with rid 0 or below are
      * dropped first, so only songs with a positive rid are downloaded or charged.
      */
@@ -155,32 +178,16 @@
                 ToastUtils2.show(MUSIC_CHARGE_NEED_LOGIN);
                 JumperUtils.JumpToLogin(UserInfo.LOGIN_ENTRY);
             } else {
-                // Same identity lookup as startMusicChargeTask, written inline; a missing UserInfo
-                // ends the call with no download and no task.
-                int userId = -1;
-                String sid = null;
-                if (UserManager.getUserInfoMgr().getLoginStatus() != UserInfo.NOT_LOGIN) {
-                    UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
-                    if (userInfo == null) {
-                        return false;
-                    }
-                    userId = userInfo.getUid();
-                    sid = userInfo.getSessionId();
-                }
                 // Reached by a VIP user whose list is not fully free or bought, or by a logged-in
                 // non-VIP user with no free or bought song; the request asks for Q_LOW and carries
-                // fufeiDownFlag through to the task.
+                // fufeiDownFlag through to the task. With UserInfo missing, startMusicChargeTask
+                // starts nothing, so there is no download and no task.
                 DownloadChargeData data = new DownloadChargeData("download",
                         MusicChargeConstant
                                 .MusicChargeEntrance
                                 .BATCH_DOWNLOAD,
                         Quality.Q_LOW, toDownLoadList, false, fufeiDownFlag);
-                MusicChargeTask task = new MusicChargeTask
-                        (userId,
-                                sid, data,
-                                mMusicChargeListener);
-                TaskExecutor.runThread(ThreadType
-                        .IMMEDIATELY, task);
+                startMusicChargeTask(data);
             }
 
         } else {
@@ -232,18 +239,9 @@
         // started for the paid ones.
         boolean allMusicsCharge = MusicChargeUtils.isAllMusicsCharge(filteredList, AuthType.PLAY);
         if (!allMusicsCharge) {
-            List freeMusicList = new ArrayList();
-            List payMusicList = new ArrayList();
-            for (Object musicObj : filteredList) {
-                Music music = (Music) musicObj;
-                if (MusicChargeUtils.isFreeMusicOrLocalCacheFile(music, AuthType.PLAY)) {
-                    freeMusicList.add(music);
-                } else {
-                    payMusicList.add(music);
-                }
-            }
-            MineUtility.realCollectSongs(targetId, freeMusicList, targetName);
-            ToastUtils2.show("收藏成功,其中" + payMusicList.size() + "付费歌曲未收藏");
+            PlayRightsSplit split = new PlayRightsSplit(filteredList);
+            MineUtility.realCollectSongs(targetId, split.freeMusics, targetName);
+            ToastUtils2.show("收藏成功,其中" + split.payMusics.size() + "付费歌曲未收藏");
             return false;
         }
 
@@ -278,20 +276,11 @@
 
         boolean allMusicsCharge = MusicChargeUtils.isAllMusicsCharge(musicList, AuthType.PLAY);
         if (!allMusicsCharge) {
-            List freeMusicList = new ArrayList();
-            List payMusicList = new ArrayList();
-            for (Object musicObj : musicList) {
-                Music music = (Music) musicObj;
-                if (MusicChargeUtils.isFreeMusicOrLocalCacheFile(music, AuthType.PLAY)) {
-                    freeMusicList.add(music);
-                } else {
-                    payMusicList.add(music);
-                }
-            }
-            MusicChargeUtils.batchPlayMusics(freeMusicList);
+            PlayRightsSplit split = new PlayRightsSplit(musicList);
+            MusicChargeUtils.batchPlayMusics(split.freeMusics);
             // The toast names the first free song, which starts playing, and counts the paid songs
             // left out.
-            ToastUtils2.show(((Music) freeMusicList.get(0)).name + " 开始播放," + payMusicList.size() + "付费歌曲未添加");
+            ToastUtils2.show(((Music) split.freeMusics.get(0)).name + " 开始播放," + split.payMusics.size() + "付费歌曲未添加");
             return;
         }
         // Only a list the check above reports as all chargeable reaches the task, under
@@ -499,13 +488,7 @@
         // Some songs need charging. When the clicked song is free or cached, only the free subset
         // is played, starting from the clicked song's position within it; e.g. clicking C in [A
         // paid, B free, C free] plays [B, C] from C.
-        List freeMusicList = new ArrayList();
-        for (Object musicObj : playList) {
-            Music music = (Music) musicObj;
-            if (MusicChargeUtils.isFreeMusicOrLocalCacheFile(music, AuthType.PLAY)) {
-                freeMusicList.add(music);
-            }
-        }
+        List freeMusicList = new PlayRightsSplit(playList).freeMusics;
 
         Music clickMusic = (Music) playList.get(clickItemIndex);
         if (!freeMusicList.isEmpty() && freeMusicList.contains(clickMusic)) {
@@ -582,18 +565,9 @@
         // Mixed list: only the free or cached songs are added, and the toast reports how many paid
         // songs were skipped.
         if (!allMusicsCharge) {
-            List freeMusicList = new ArrayList();
-            List payMusicList = new ArrayList();
-            for (Object musicObj : musicList) {
-                Music music = (Music) musicObj;
-                if (MusicChargeUtils.isFreeMusicOrLocalCacheFile(music, AuthType.PLAY)) {
-                    freeMusicList.add(music);
-                } else {
-                    payMusicList.add(music);
-                }
-            }
-            MusicChargeUtils.batchAddMusics(playListId, freeMusicList, listener);
-            ToastUtils2.show("添加成功,其中" + payMusicList.size() + "付费歌曲未添加");
+            PlayRightsSplit split = new PlayRightsSplit(musicList);
+            MusicChargeUtils.batchAddMusics(playListId, split.freeMusics, listener);
+            ToastUtils2.show("添加成功,其中" + split.payMusics.size() + "付费歌曲未添加");
             return;
         }
 
